The update dialog has an ignore button, but it only closes the dialog. The check that runs on its own (with `auto` set to true, as on the main screen) offers the same version again on every launch. A user who declines an update therefore gets the same dialog over and over.

Ignoring should stick for that one version: automatic checks should stay silent about it. A check the user starts by hand should still offer it. A newer server version should be offered again, and the stored choice should stop mattering once the installed app has caught up.

Today `onResult` parses the version file, compares the server's `versioncode` with the installed one from `PackageUtil`, and shows the dialog from `getDialog` whenever the server's number is higher. The only thing `isauto` changes is whether an up-to-date result produces the toast. The dialog's ignore button, `tv_ignose`, calls `updatedialog.dismiss()` and nothing else. Nothing records that the user declined, so the next automatic check sees exactly the same numbers and shows exactly the same dialog.

The program uses this class in two ways. The main activity constructs it with `true` and calls `checkUpdate`, so that check runs on its own. The settings activity and the "me" fragment construct it with `false`, so those are checks the user asked for. The repeated prompt hurts only the first kind. The second kind must keep showing the dialog even for an ignored version, because a user who goes looking for an update wants to see it. That split fits `isauto` well: its meaning widens from "stay quiet when up to date" to "stay quiet about things the user has already dismissed".

The choice has to outlive the `UpdateManager` instance. Each caller builds a fresh one, and the main activity does so on every launch. A field would be forgotten at once. `SharedPreferences`, reached through `mcontext.getSharedPreferences` in private mode, is the natural store on the platform this file already depends on. It needs one new import and no new library. I keep it in a preference file of its own so it cannot collide with anything else the app stores. It holds a single int key for the ignored versioncode, and -1 means nothing is ignored. Server codes are positive, so -1 can never match a real version.

What gets remembered is the version the user saw in the dialog. That number is known only inside `onResult`, but the button listener is built in `getDialog`. The class already declares a `versioncode` field that nothing assigns. I put it to use as "the server's versioncode from the last check that offered an update" and set it just before the dialog would be shown. The ignore listener then stores that value. `getDialog` is public, so in principle it could be called before any check has run, with `versioncode` still at 0. Storing only positive values covers that case and does not record a meaningless 0.

I considered storing a "don't ask again" flag instead of a version number. That is worse. A flag would also hide version 13 after the user ignored 12, and a release that fixes something serious would go unseen until the user checks by hand. Keying on the exact version keeps ignoring narrow: a strictly different server number is offered again.

The stored value also needs to go away when it no longer means anything. I clear it when the installed code reaches or passes it. Say the user ignores 12 and later installs 12 through a manual check. Without cleanup the stale 12 would stay around, which is harmless, but I would rather the store not hold leftovers. I do this cleanup first in `onResult`, before the comparison, so it applies whether or not the server has something newer. If the server ever rolls back below the ignored number while the installed app is still lower, the value stays, and that is correct: the user never installed it.

Tapping the update button also clears the stored value. The user has just accepted this version. If the download or the signature check in `installApk` then fails, the next automatic check should offer the version again rather than treat it as ignored. Clearing at this point is what makes that happen.

Here is the central condition in the new `onResult`. The dialog is shown when the server code is higher and either `isauto` is false or the server code differs from the stored ignored code. Take installed 11, server 12, nothing stored, main activity (`isauto` true). Today the dialog appears. With the change it still appears, and `versioncode` becomes 12. If the user taps ignore, 12 is stored. On the next launch the same inputs give no dialog and no toast. Today they would give the dialog again.

A second example: the same state with 12 stored, but the check starts from the settings screen with `isauto` false. Today the dialog appears, and it still does, because the ignore rule applies only to automatic checks. Once the server moves to 13, the automatic check compares 13 against the stored 12, finds them different, and shows the dialog. When the device runs 12 and the server reports 12, the cleanup step sees 12 ≤ 12 and removes the key. The else branch then behaves exactly as today: the toast appears only when `isauto` is false.

Skipping an ignored version deliberately shows no toast. For an automatic check, saying "there is an update but you ignored it" would be the same nagging the change is meant to remove. An up-to-date result during an automatic check is already silent, so the quiet behaviour matches. The loading dialog is still dismissed at the top of `onResult` as before, so no spinner is left behind.

A few comments have to change with the behaviour. The javadoc on `isauto` now also has to say that an ignored version is not offered again. The example comment above the comparison in `onResult` has to mention the ignored case. I also give the `versioncode` field a comment saying what it now holds. The comment in `getDialog` about both listeners dismissing `updatedialog` stays true, because both still do that first.

I keep the preference access in small private helpers near the end of the class: one to get the preferences, and one each to read, store and clear. I write with `apply()` so the click handlers never block on disk. The listeners, `onResult` and the helpers all run on the main thread through the existing `handler` and click dispatch, so the read and the writes need no extra synchronisation. The public surface stays the same. The constructor, `checkUpdate`, `getDialog`, `onResult` and `onError` keep their signatures, and the three callers compile and behave as before, apart from the intended silence after an ignore.

A test should pin down these cases. After an ignore with the server at 12, an automatic check with `isauto` true shows no dialog, while a check with `isauto` false shows it. A server at 13 brings the dialog back under an automatic check. Tapping update removes the stored key. An installed code equal to the stored one clears the key during the check. Calling `getDialog` and tapping ignore before any check leaves the store untouched. The existing up-to-date toast rule should be asserted alongside these, to show it is unchanged.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,6 +45,10 @@
 
 public class UpdateManager implements Callback, ProgressResponseBody.ProgressListener {
     private Context mcontext;
+    /**
+     * The server's versioncode from the last check that offered an update; the ignore button
+     * remembers this value.
+     */
     private int versioncode;
     private String updatecontent;
     private LoadingDialog loadingDialog;
@@ -58,9 +63,17 @@
      */
     private long contentLength;
     /**
-     * When true, an up-to-date result shows no toast; error toasts still appear.
+     * When true, an up-to-date result shows no toast; error toasts still appear. A version the
+     * user has ignored is not offered again by such a check, while a check with isauto false
+     * still shows it.
      */
     private boolean isauto;
+    /**
+     * Preference file and key holding the versioncode the user last ignored.
+     */
+    private static final String PREFS_UPDATE = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_versioncode";
+    private static final int NO_IGNORED_VERSION = -1;
 
     public UpdateManager(Context context, boolean auto) {
         mcontext = context;
@@ -141,11 +154,22 @@
                     try {
                         JSONObject json = new JSONObject(string);
                         int servicecode = Integer.valueOf(json.getString("versioncode"));
+                        // Once the installed app has reached or passed an ignored version, the
+                        // stored choice no longer means anything and is dropped.
+                        int ignored = getIgnoredVersion();
+                        if (ignored != NO_IGNORED_VERSION && ignored <= code) {
+                            clearIgnoredVersion();
+                            ignored = NO_IGNORED_VERSION;
+                        }
                         // A server versioncode of 12 against an installed 11 shows the update
-                        // dialog; 11 against 11 falls to the else branch.
+                        // dialog, unless this is an automatic check and the user ignored 12;
+                        // 11 against 11 falls to the else branch.
                         if (servicecode > code) {
-                            updatecontent = json.getString("updatecontent");
-                            getDialog().show();
+                            versioncode = servicecode;
+                            if (!isauto || servicecode != ignored) {
+                                updatecontent = json.getString("updatecontent");
+                                getDialog().show();
+                            }
                         } else {
                             // The up-to-date toast is shown only when isauto is false.
                             if (!isauto) {
@@ -192,12 +216,17 @@
             @Override
             public void onClick(View v) {
                 updatedialog.dismiss();
+                // Remembers the offered version so automatic checks stop showing it.
+                setIgnoredVersion(versioncode);
             }
         });
         updateview.findViewById(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updatedialog.dismiss();
+                // Accepting the update drops any earlier ignore, so a failed download is
+                // offered again by the next automatic check.
+                clearIgnoredVersion();
                 downloadDialog = new DownLoadDialog(mcontext);
                 downloadDialog.show();
                 // An existing file of this name is deleted before the download writes to that
@@ -297,6 +326,31 @@
         mcontext.startActivity(intent);
     }
 
+    private SharedPreferences getUpdatePrefs() {
+        return mcontext.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the versioncode the user last ignored, or NO_IGNORED_VERSION when there is none.
+     */
+    private int getIgnoredVersion() {
+        return getUpdatePrefs().getInt(KEY_IGNORED_VERSION, NO_IGNORED_VERSION);
+    }
+
+    /**
+     * Stores the ignored versioncode; a value that no check has set (0 or less) is not stored.
+     */
+    private void setIgnoredVersion(int version) {
+        if (version <= 0) {
+            return;
+        }
+        getUpdatePrefs().edit().putInt(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    private void clearIgnoredVersion() {
+        getUpdatePrefs().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
     public void attachView() {
 
     }
